The media list in a result document can only be changed one index at a time. Code that builds or adjusts a result has to write its own loops for common jobs. It must add several media one by one, and empty the list before refilling it. To drop one particular media object it must first search for its position. To change the order it must remove the entry and insert it again by hand.

The model should support these operations itself:
- adding a group of media,
- replacing the whole set,
- finding or removing a given media object,
- moving an entry to a new position.

All of these should report changes through the document's update tracking, as the existing operations do. A batch that holds a missing entry should be rejected before anything changes. Callers should also be able to get the entries as a read-only list that is never null.

Today the class wraps a `JOBArrayList<Media>` built with the same update manager as the list itself. The constructor comment says this, so every Media mutator and both total setters report to one flag. The public surface for the entries is thin. It has `addMedia` at the end or at an index, `getMedia`, `setMedia`, `removeMedia` by index, `clearMedia`, `sizeMedia` and `toArrayMedia`. Everything else is left to callers.

The program already treats the list as ordered and meaningful. One loader takes the entry at index 0 on its own and then walks the rest from index 1. The creator of result data builds a fresh list and adds entries one at a time. Any code that wants to promote an entry to the front must fetch it, call `removeMedia(index)` and then `addMedia(0, m)`. Getting those indices right after the shift is easy to get wrong. Removing a known Media object means looping over `sizeMedia()` and comparing. Replacing the content means `clearMedia()` followed by a loop. The class owns the list and the update wiring, so these operations belong here, not repeated at each call site.

I keep to the primitives the class already uses on `mMediaList`: `addUpdate` with and without an index, `removeUpdate`, `clearUpdate`, `get` and `size`. That way every new operation goes through the same update-aware paths as the existing methods. I do not need to know more about `JOBArrayList` than the file already relies on. I deliberately avoid calling inherited list methods such as `indexOf` or `addAll` on it. Whether those raise the flag is something I would still have to check, and a plain loop over `get(i)` is unambiguous.

For a batch add I take a `Media[]`, which mirrors `toArrayMedia`. Each element is appended through `addUpdate`. A null array or an empty array is a no-op, and with no call into the list the flag is not touched.

Null elements are the real edge case. A null Media placed in the list is silently accepted today by `addMedia`. It then blows up later in `makeTextElement` with a NullPointerException, when `media.makeTextElement(w)` is called, far from where the bad value came in. For the new batch operations I validate the whole array first and throw `IllegalArgumentException` naming the offending position. Only then do I touch the list. That keeps the batch all-or-nothing. For example, `{m1, null}` is rejected with "media[1] is null" and the list and the update flag stay exactly as they were. I leave `addMedia` and `setMedia` as they are so that nothing existing changes behaviour.

Replacing the whole set uses the same check before clearing, which matters even more here. A rejected array must not leave the caller with an emptied list. After the check it calls `clearUpdate` and then appends each element. A null array means "replace with nothing", which is the same as `clearMedia()`.

For lookup I add an index search and a containment test. Both compare by identity (`==`), not `equals`. I have no guarantee about how `Media` defines equality. Identity also matches the usual case, where a caller holds the very object it got from `getMedia`. The index search returns -1 when nothing matches, and passing null simply finds nothing. Removing by object builds on the search. It returns `false` and leaves the list and flag untouched when the object is absent. Otherwise it calls `removeUpdate` at the found index and returns `true`.

I name it as an overload of `removeMedia`. Java picks the overload by static type, so the existing `removeMedia(int)` calls still resolve to the index version and keep returning the removed Media. A literal `removeMedia(null)` can only match the object overload, because `int` cannot be null.

Moving is the operation most worth getting right. I check both indices against the current size first and throw `IndexOutOfBoundsException` otherwise. Equal indices return without touching the list, so a no-op move does not mark the document as modified.

Otherwise I remove at the source and insert at the target. The contract is that the entry ends up at `toIndex` in the final list. Removing first and then inserting at `toIndex` gives exactly that in both directions. Take [a, b, c]. `moveMedia(2, 0)` removes c to give [a, b], then inserts at 0 to give [c, a, b]. `moveMedia(0, 2)` removes a to give [b, c], then inserts at 2 to give [b, c, a]. The insert is always legal: after the removal the size is one less, and `toIndex` is at most the old size minus one, which is exactly the new size.

A move raises the flag through two calls instead of one. Since the flag is a boolean, that makes no difference to the result.

`toArrayMedia` returning null on an empty list is awkward, but callers may rely on it, so it stays. Beside it I add a method that returns an unmodifiable snapshot as a `java.util.List`. It is built by copying with `get(i)` into an `ArrayList` and wrapping it with `Collections.unmodifiableList`. On an empty list it gives a list of size 0, not null. Later changes to the MediaList do not show through the snapshot. This needs imports for `ArrayList`, `Collections` and `List`. All are standard library.

Two small private helpers hold the validation. One checks an array for null elements. The other checks an index against `mMediaList.size()` and builds the message from the index and the size. I place them next to `setTotalAmountBase`, with the other private helper.

Nothing about parsing, totals or writing changes. `parseElement`, `appendChild`, `makeTextElement` and both total setters keep their current code. The XML produced for a given list of entries is identical. The header comment gets a sentence and the constructor comment a parenthetical, so they describe the new operations and the fact that they share the manager.

Tests should pin down several things:
- a batch with a null in the middle throws and leaves both size and flag untouched;
- replacing with a rejected array keeps the old entries;
- identity lookup returns -1 for an equal-looking but different object;
- removing an absent object returns false without raising the flag;
- both directions of `moveMedia` give [c, a, b] and [b, c, a] from [a, b, c];
- an out-of-range index such as 3 on a three-element list throws;
- the read-only list is empty, not null, for a new MediaList, and rejects `add`.

@@ -2,7 +2,9 @@
  * Models a list of media entries with two totals, nested in a document whose update manager is
  * passed in. parseElement requires TotalAmount and reads TotalSheetAmount only when present.
  * appendChild adds Media during loading, while the public setters and the Media mutators are tied
- * to the shared manager. makeTextElement writes each non-null total, then each Media in order
+ * to the shared manager. Besides index-based access, Media can be added in batches, replaced as a
+ * whole, looked up and removed by identity, and moved within the list; batches are checked for
+ * null entries before anything changes. makeTextElement writes each non-null total, then each Media in order
  * between an opening and a closing tag, and writes no XML declaration.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.result;
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -46,13 +51,40 @@
     public MediaList(UpdateManagerInterface updateManager) {
         super();
         mUpdateManager = updateManager;
-        // The list shares this object's manager, so the Media mutators and the setters report to
-        // one flag.
+        // The list shares this object's manager, so the Media mutators (including the batch and
+        // move operations) and the setters report to one flag.
         mMediaList = new JOBArrayList<Media>(updateManager);
     }
 
     private void setTotalAmountBase(Double value) {
         mTotalAmount = value;
+    }
+
+    /**
+     * Media 配列に null が含まれていないことを確認する
+     * 
+     * @param medias
+     */
+    private static void checkMediaArray(Media[] medias) {
+        if (medias == null) {
+            return;
+        }
+        for (int i = 0; i < medias.length; i++) {
+            if (medias[i] == null) {
+                throw new IllegalArgumentException("media[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Media のインデックスが範囲内であることを確認する
+     * 
+     * @param index
+     */
+    private void checkMediaIndex(int index) {
+        if (index < 0 || index >= mMediaList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mMediaList.size());
+        }
     }
 
     /**
@@ -94,6 +126,24 @@
     }
 
     /**
+     * Media をまとめて末尾に追加
+     * 
+     * null の要素を含む場合は何も追加せずに IllegalArgumentException を投げる。
+     * 配列が null または空の場合は何もしない。
+     * 
+     * @param medias
+     */
+    public void addAllMedia(Media[] medias) {
+        checkMediaArray(medias);
+        if (medias == null) {
+            return;
+        }
+        for (int i = 0; i < medias.length; i++) {
+            mMediaList.addUpdate(medias[i]);
+        }
+    }
+
+    /**
      * Media を取得
      * 
      * @param index
@@ -104,6 +154,34 @@
     }
 
     /**
+     * Media の位置を返す（同一オブジェクトで比較）
+     * 
+     * @param media
+     * @return インデックス（見つからない場合は -1）
+     */
+    public int indexOfMedia(Media media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0, size = mMediaList.size(); i < size; i++) {
+            if (mMediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Media が含まれているかを返す（同一オブジェクトで比較）
+     * 
+     * @param media
+     * @return 含まれていれば true
+     */
+    public boolean containsMedia(Media media) {
+        return indexOfMedia(media) >= 0;
+    }
+
+    /**
      * Media を変更
      * 
      * @param index
@@ -114,6 +192,25 @@
     }
 
     /**
+     * Media を一括で置き換える
+     * 
+     * null の要素を含む場合は現在の内容を変更せずに IllegalArgumentException を投げる。
+     * 配列が null の場合は全削除と同じ。
+     * 
+     * @param medias
+     */
+    public void setAllMedia(Media[] medias) {
+        checkMediaArray(medias);
+        mMediaList.clearUpdate();
+        if (medias == null) {
+            return;
+        }
+        for (int i = 0; i < medias.length; i++) {
+            mMediaList.addUpdate(medias[i]);
+        }
+    }
+
+    /**
      * Media を削除
      * 
      * @param index
@@ -124,6 +221,21 @@
     }
 
     /**
+     * Media を削除（同一オブジェクトで比較）
+     * 
+     * @param media
+     * @return 削除した場合は true
+     */
+    public boolean removeMedia(Media media) {
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            return false;
+        }
+        mMediaList.removeUpdate(index);
+        return true;
+    }
+
+    /**
      * Media を全削除
      */
     public void clearMedia() {
@@ -131,6 +243,26 @@
     }
 
     /**
+     * Media を移動
+     * 
+     * 移動後に fromIndex の Media が toIndex の位置になる。
+     * 
+     * @param fromIndex 移動元
+     * @param toIndex 移動先
+     */
+    public void moveMedia(int fromIndex, int toIndex) {
+        checkMediaIndex(fromIndex);
+        checkMediaIndex(toIndex);
+        if (fromIndex == toIndex) {
+            // Nothing moves, so the document is not marked as modified.
+            return;
+        }
+        // After the removal the size is one less, so toIndex is still a valid insert position.
+        Media media = mMediaList.removeUpdate(fromIndex);
+        mMediaList.addUpdate(toIndex, media);
+    }
+
+    /**
      * Media の数を返す
      * 
      * @return サイズ
@@ -145,10 +277,25 @@
      * @return media[]
      */
     public Media[] toArrayMedia() {
-        // Null, not an empty array, when the list is empty.
+        // Null, not an empty array, when the list is empty. listMedia never returns null.
         return 0 == sizeMedia()
                 ? null
                 : mMediaList.toArray(new Media[0]);
+    }
+
+    /**
+     * Media の内容を読み取り専用リストで返す
+     * 
+     * 空の場合も null ではなく空のリストを返す。返したリストは後の変更の影響を受けない。
+     * 
+     * @return Media のリスト
+     */
+    public List<Media> listMedia() {
+        List<Media> snapshot = new ArrayList<Media>(mMediaList.size());
+        for (int i = 0, size = mMediaList.size(); i < size; i++) {
+            snapshot.add(mMediaList.get(i));
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
